Four of the fragment base class's local-broadcast receivers (updated map lirs, deleted map lirs, deleted chats and deleted messages) are separate hand-written copies of the same logic. Each reads idsStr and error from the extras, sends a non-blank error to its error hook, and otherwise passes idsStr on. Any fix or new id-list event means editing several copies in step, and they can quietly drift apart. These four events should share one receiving path. Subclasses must see exactly the behaviour they see today: the same hooks, the same arguments, and the same register and unregister methods.

Today each of the four id-list register methods builds its own anonymous BroadcastReceiver and stores it in a field. The receivers are updatedMapLirsMediaBr, deleteMapLirsMediaBr, deletedChatsBr and deletedMessagesBr. Each method then registers that receiver with the application-wide LocalBroadcastManager under its action string. Inside every onReceive the same six lines repeat. The receiver drops an intent that is null or has no extras. It reads the "idsStr" and "error" strings from the bundle. If isEmpty(error) is false it calls the matching ErrorShow hook and returns; otherwise it calls the matching Notify hook with idsStr. Only the action name and the two hooks differ between the four copies.

The duplication is the weakness. The extras check and the error-precedence rule are part of the contract subclasses rely on. ChatsFragment overrides deletedChatsNotify and deletedChatsErrorShow, and MapFragment reacts to deleteMapLirsNotify. Right now that contract is written out four times. Changing how an id-list broadcast is handled, or adding a fifth one, means copying or editing the receiver body again and hoping every copy still agrees.

I want one private routine that takes the action name and the two hooks. It builds the receiver with that single onReceive body, registers it, and returns the instance. Each public register method then becomes a single assignment of that return value to its existing field. Because the field still holds the exact object that was registered, the four unregister methods keep working untouched. They still check the field for null, unregister that instance and clear the field. The names onStart and onStop call stay the same, so the lifecycle wiring does not move.

For the hooks I need something a method reference can target. The code's existing use of this::onResultChoiceDlg shows the project already compiles lambdas and method references. I could reach for java.util.function.Consumer. But on Android that type depends on the API level or on library desugaring, and I would rather not make this base class depend on either. A tiny private interface with one method taking a String avoids the question entirely. Both hooks of every id-list event have the shape "take one String", so the interface serves the success side and the error side alike.

Method references such as this::deletedChatsNotify are bound to the fragment instance but dispatch virtually. An override in ChatsFragment is still the method that runs, just as the direct call inside the old anonymous class did. ChatsFragment's calls to super.deletedChatsNotify and super.deletedChatsErrorShow still reach the empty base methods, which I leave untouched.

I considered folding all seven receivers into one generic path, but the other three do not fit cleanly. showMapLirs unpacks three ints from "res", "offset_" and "qty" and passes them in its own order. fetchChats reads an int and a boolean. fetchMessages has no error branch at all. A generic version would have to hand the raw Bundle to per-event lambdas. That only moves the extras-unpacking code around, and it would blur the one rule that is truly shared, the error precedence. Giving fetchMessages an error path would also change what its subscribers receive, which nobody has asked for. So I keep the shared path to the four receivers whose bodies are already identical, and leave the other three as they are.

Placement matters for readability. The small interface goes next to the receiver fields, since it describes what those fields are wired to. The routine that builds and registers the receiver goes at the end of the broadcast section, just before onDestroy, so the per-event register and unregister pairs still read top to bottom as before. The comment on updatedMapLirsBroadcastRegister still holds: the ids still arrive as one idsStr string and still reach the hook unparsed. The deleteMapLirs comment, which explains that subclasses tell removals from updates by which hook fires, also stays true.

One small ordering difference is worth checking. The old code assigned the field first and then registered the receiver. The new code registers inside the routine and assigns the returned receiver afterwards. LocalBroadcastManager's normal sendBroadcast posts delivery to the main looper, and onStart runs on the main thread, so no delivery can slip in between. Nothing in onReceive reads the field anyway, so even a synchronous delivery would behave the same.

Some edge cases must come through unchanged. An intent with no extras is still ignored. An intent whose extras lack "idsStr" and carry no error still calls the Notify hook with null, exactly as bundle.getString returns today. An error made only of spaces still counts as empty, because isEmpty trims. Such an intent still falls through to the Notify hook.

Take a deleteMapLirsBroadcast intent carrying idsStr "12,15" and no error. Under the present lines, deleteMapLirsNotify("12,15") is called. Under the new lines, the shared receiver reads the same two extras, sees isEmpty(null) as true, and calls the bound deleteMapLirsNotify with "12,15". Now take a deletedMessagesBroadcast intent carrying idsStr "3" and error "timeout". Today deletedMessagesErrorShow("timeout") runs and deletedMessagesNotify is skipped. Afterwards the shared receiver calls the error hook with "timeout" and returns before the notify hook, so the outcome is identical.

Callers see no difference. The four public register and unregister methods keep their names and signatures, the hook signatures do not change, and the action strings stay the same. So the components that send these broadcasts, probably services or managers elsewhere in the app, need no change. The new interface and routine are private, so subclasses cannot start depending on them by accident.

A test should send each of the four actions through LocalBroadcastManager to a started test fragment, once with only idsStr and once with a non-blank error. It should assert that exactly one of the two hooks fires, with the sent value. It should also check that an intent with a whitespace-only error reaches the notify hook. Another check should confirm that after onStop a further broadcast reaches no hook, which proves the fields still hold the registered instances. Finally, a test should confirm that an intent with an empty extras bundle but no "idsStr" delivers null to the notify hook.

The result is that the error-precedence and extras-dropping rules for id-list events live in one body. A future id-list event needs only its action name and its two hook methods. The three receivers with custom payloads stay explicit, where their differences are easy to see.

@@ -75,6 +75,14 @@
     BroadcastReceiver fetchMessagesBr;
     BroadcastReceiver deletedChatsBr;
     BroadcastReceiver deletedMessagesBr;
+
+    /**
+     * One string-taking hook; the receivers whose payload is a single idsStr extra bind both their
+     * Notify and their ErrorShow hook through it.
+     */
+    private interface StringHook {
+        void call(String value);
+    }
 
     @Override
     public void onStart() {
@@ -456,21 +464,7 @@
     public void updatedMapLirsBroadcastRegister() {
         // Same pattern as the show receiver, but the ids arrive as one string under idsStr and are
         // passed to the hook unparsed.
-        updatedMapLirsMediaBr = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent == null || intent.getExtras() == null) return;
-
-                Bundle bundle = intent.getExtras();
-                String idsStr = bundle.getString("idsStr");
-                String error = bundle.getString("error");
-                if (!isEmpty(error)) { updatedMapLirsErrorShow(error); return; }
-                updatedMapLirsNotify(idsStr);
-            }
-        };
-
-        LocalBroadcastManager.getInstance(LirApplication.getAppContext()).registerReceiver(updatedMapLirsMediaBr, new IntentFilter("updatedMapLirsBroadcast"));
+        updatedMapLirsMediaBr = registerIdsStrReceiver("updatedMapLirsBroadcast", this::updatedMapLirsNotify, this::updatedMapLirsErrorShow);
     }
 
     public void updatedMapLirsBroadcastUnregister() {
@@ -487,21 +481,7 @@
     public void deleteMapLirsBroadcastRegister() {
         // Same shape as the updated receiver but bound to deleteMapLirsBroadcast, so subclasses
         // tell removals from updates by which hook fires.
-        deleteMapLirsMediaBr = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent == null || intent.getExtras() == null) return;
-
-                Bundle bundle = intent.getExtras();
-                String idsStr = bundle.getString("idsStr");
-                String error = bundle.getString("error");
-                if (!isEmpty(error)) { deleteMapLirsErrorShow(error); return; }
-                deleteMapLirsNotify(idsStr);
-            }
-        };
-
-        LocalBroadcastManager.getInstance(LirApplication.getAppContext()).registerReceiver(deleteMapLirsMediaBr, new IntentFilter("deleteMapLirsBroadcast"));
+        deleteMapLirsMediaBr = registerIdsStrReceiver("deleteMapLirsBroadcast", this::deleteMapLirsNotify, this::deleteMapLirsErrorShow);
     }
 
     public void deleteMapLirsBroadcastUnregister() {
@@ -548,21 +528,7 @@
 
     public void deletedChatsBroadcastRegister() {
         // Follows the idsStr and error pattern, bound to the deletedChatsBroadcast action.
-        deletedChatsBr = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent == null || intent.getExtras() == null) return;
-
-                Bundle bundle = intent.getExtras();
-                String idsStr = bundle.getString("idsStr");
-                String error = bundle.getString("error");
-                if (!isEmpty(error)) { deletedChatsErrorShow(error); return; }
-                deletedChatsNotify(idsStr);
-            }
-        };
-
-        LocalBroadcastManager.getInstance(LirApplication.getAppContext()).registerReceiver(deletedChatsBr, new IntentFilter("deletedChatsBroadcast"));
+        deletedChatsBr = registerIdsStrReceiver("deletedChatsBroadcast", this::deletedChatsNotify, this::deletedChatsErrorShow);
     }
 
     public void deletedChatsBroadcastUnregister() {
@@ -609,7 +575,21 @@
 
     public void deletedMessagesBroadcastRegister() {
         // Follows the idsStr and error pattern, bound to the deletedMessagesBroadcast action.
-        deletedMessagesBr = new BroadcastReceiver() {
+        deletedMessagesBr = registerIdsStrReceiver("deletedMessagesBroadcast", this::deletedMessagesNotify, this::deletedMessagesErrorShow);
+    }
+
+    public void deletedMessagesBroadcastUnregister() {
+        if (deletedMessagesBr != null) LocalBroadcastManager.getInstance(LirApplication.getAppContext()).unregisterReceiver(deletedMessagesBr);
+        deletedMessagesBr = null;
+    }
+
+
+    private BroadcastReceiver registerIdsStrReceiver(String action, StringHook notifyHook, StringHook errorHook) {
+        // Shared by the receivers whose payload is a single idsStr extra: intents without extras
+        // are dropped, a non-blank error goes to errorHook only, and otherwise idsStr is passed to
+        // notifyHook unparsed (null when the extra is absent). The registered instance is
+        // returned so the caller can keep it for the matching unregister method.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -618,19 +598,14 @@
                 Bundle bundle = intent.getExtras();
                 String idsStr = bundle.getString("idsStr");
                 String error = bundle.getString("error");
-                if (!isEmpty(error)) { deletedMessagesErrorShow(error); return; }
-                deletedMessagesNotify(idsStr);
+                if (!isEmpty(error)) { errorHook.call(error); return; }
+                notifyHook.call(idsStr);
             }
         };
 
-        LocalBroadcastManager.getInstance(LirApplication.getAppContext()).registerReceiver(deletedMessagesBr, new IntentFilter("deletedMessagesBroadcast"));
-    }
-
-    public void deletedMessagesBroadcastUnregister() {
-        if (deletedMessagesBr != null) LocalBroadcastManager.getInstance(LirApplication.getAppContext()).unregisterReceiver(deletedMessagesBr);
-        deletedMessagesBr = null;
-    }
-
+        LocalBroadcastManager.getInstance(LirApplication.getAppContext()).registerReceiver(receiver, new IntentFilter(action));
+        return receiver;
+    }
 
     @Override
     public void onDestroy() {
